When a user taps "check for updates" and the version fetch fails, nothing tells them so. The failure is silent, and the checking dialog may stay up. Manual checks should report a failed check the way they report "already latest" or "no update". Automatic checks should stay quiet.

Today the switch in the error listener reacts to only two codes. Code 2, a failed download, shows the failure toast and closes the download dialog. Code 4, no network before a download, shows the network toast. The comment above the switch says outright that code 1, a failed fetch, shows nothing. For an automatic check at startup that is right. For a manual check, though, onCheckStart has just put up the checking dialog. The user is waiting for an answer. If the fetch fails, no toast appears, even though every other outcome of a manual check (latest, no update) produces one. Whether the checking dialog closes depends on the manager also calling onCheckFinished after a failure, and that still has to be checked.

I want a new case 1 that does something only when manualCheck is set. It should close the checking dialog and show the network_error string, since the fetch most probably fails for network reasons and that string already exists. I am not adding a toast for automatic checks, because the startup callers pass false and should not nag. I am also not touching the forceUpdate branch below the switch. forceUpdate is only set once an upgrade has been found, so a fetch failure will normally leave it false, and that behaviour stays as it is.

Closing the checking dialog from the error path means it may now be dismissed twice: once here and once from onCheckFinished. It could also be dismissed before showCheckingDialog ran, if the manager reports the error first. So dismissCheckingDialog should mirror dismissDownloadDialog. It should act only when checkingDialog is non-null and showing. The comment on the switch also needs to describe code 1 correctly.

Take a manual check whose fetch fails with code 1. Now nothing is shown, and the dialog's fate rests on onCheckFinished. Afterwards the dialog is closed and the network_error toast appears. If onCheckFinished follows, it finds the dialog no longer showing and does nothing. For an automatic check with code 1, the result is no toast and no dialog, as before. A test should pin down both paths, and also the case where onCheckFinished arrives after the error.

@@ -102,9 +102,16 @@
 		@Override
 		public void onError(int errorCode) {
 			// Codes come from the service (2 for a failed download) and from this class (4 for no
-			// network, 3 for a user cancel or stop). Code 1, a failed fetch, and code 3 show
-			// nothing here.
+			// network, 3 for a user cancel or stop). Code 1, a failed fetch, closes the checking
+			// dialog and shows a toast only for manual checks; code 3 shows nothing here.
 			switch (errorCode) {
+				case 1:
+					if (manualCheck) {
+						dismissCheckingDialog();
+						ToastManager.getInstance(context).makeToast(
+							context.getResources().getString(R.string.network_error), false, false);
+					}
+					break;
 				case 2:
 					ToastManager.getInstance(context).makeToast(
 						context.getResources().getString(R.string.upgrade_fail), false, false);
@@ -240,7 +247,10 @@
 	}
 	
 	private void dismissCheckingDialog() {
-		checkingDialog.dismiss();
+		// May run from both the error path and onCheckFinished, possibly before the dialog exists.
+		if (checkingDialog != null && checkingDialog.isShowing()) {
+			checkingDialog.dismiss();
+		}
 	}
 	
 	/**
